Paths like "~/keystore.jks" cannot be loaded today. The "~" is taken literally, the file is looked for relative to the working directory, and the call fails. Configured keystore, truststore and properties paths should be able to point into the user's home directory this way.

Right now `load` tries class resources, then context-loader resources, then `tryGetByFilePath` with the path and with "/" in front, and then a URL. The only file-system lookups are `new File(path)` and `new File("/" + path)`, and neither expands "~". Take "~/keystore.jks" with user.home set to /home/app. No classpath resource has that name. The file check looks for a directory literally named "~" under the working directory. `new URL` rejects the text because it has no protocol. So the method throws IllegalStateException("The system can not found the path '~/keystore.jks'."). With the change, the same input opens /home/app/keystore.jks. The security configuration passes keystore, truststore and properties paths straight into `load`, so a home-relative setting is a natural thing for it to receive.

I add one more file attempt right after the two existing file-path attempts and before the URL attempts. It runs only when the path starts with "~/" or "~" plus `File.separator`, and only when the "user.home" property is non-empty. The "~" is replaced by the home directory. I do not rewrite `path` at the start of the method. That would change what the class and class-loader lookups receive, and a classpath resource whose name really begins with "~" would stop resolving. A separate attempt leaves every earlier result exactly as it is.

Order inside the new guard matters. `isEmpty` closes a stream it judges empty. A closed FileInputStream then throws from `available()`, and `isEmpty` treats that as non-empty. So I test `homePath != null` first. That way `isEmpty` is not called when there is no home path, and the next block still runs the usual check.

Edge cases: a bare "~" does not match, which is harmless because it would be a directory anyway. A name like "~backup" does not match either. An empty home file is still rejected and falls through to the URL attempts and then to the exception. Existing behaviour is unchanged: an empty string still gives null, and "target/no-such-file" still throws, because it does not start with "~".

A test should set "user.home" to a temporary directory and write a small file there. `load("~/" + name)` should return a non-null stream with that content. A "~/missing" path should still throw IllegalStateException. The javadoc describing the lookup order needs updating too.

@@ -12,9 +12,10 @@
 public class StreamUtils {
 
 	/**
-	 * Tries, in order, class resources, context-loader resources, a file path, then a URL, each
-	 * with the path as given and then with "/" prepended. Null or empty input gives null; any
-	 * other miss throws.
+	 * Tries, in order, class resources, context-loader resources, a file path, a file under the
+	 * user's home directory when the path starts with "~/", then a URL; all but the home lookup
+	 * are tried with the path as given and then with "/" prepended. Null or empty input gives
+	 * null; any other miss throws.
 	 */
 	public static InputStream load(String path) {
 		
@@ -47,6 +48,17 @@
 
 		if (stream == null || isEmpty(stream)) {
 			stream = tryGetByFilePath("/" + path);
+		}
+
+		// "~/..." names a file under the current user's home directory.
+		String homePath = null;
+		String home = System.getProperty("user.home");
+		if (StringUtils.isNotEmpty(home) && (path.startsWith("~/") || path.startsWith("~" + File.separator))) {
+			homePath = home + path.substring(1);
+		}
+
+		if (homePath != null && (stream == null || isEmpty(stream))) {
+			stream = tryGetByFilePath(homePath);
 		}
 		
 		if (stream == null || isEmpty(stream)) {
